The request tests leave gaps in what they actually prove. Nothing checks that only one callback fires per request, even though the results holder claims exactly one of body or error is filled. The signing check covers a single plain numeric param. Values with reserved or non-ASCII characters are never sent, and neither is a request with no params. The success case also never rules out extra params or a stray error. Please extend these tests so that all of this is pinned down, without relaxing any existing check.

The test class drives real OkGo posts through JsonCallback. `post` builds a `Result`, and each of the two callbacks fills its part and sets `done`. The main looper is then idled every 10 ms until `done` is true or ten seconds pass, after which `assertTrue("no answer delivered", result.done)` runs and the result is returned. Three tests use it: a signed success against a stubbed path, a 404 for an unstubbed path, and an unreachable loopback port that reports code -1.

The weakest point is how `post` finishes. It stops idling at the first callback that sets `done`. The doc comment on `Result` says exactly one of body or code and message is filled, but nothing enforces that. Suppose JsonCallback parsed a body and then also reported an error, for example from a throw inside the success path caught by a wrapper. The test would see `done`, return, and pass on whatever was filled first. A second delivery that lands a few milliseconds later, or in the same idle pass after the success, is never observed.

I want every callback counted and the count checked after a short settling period. `Result` gets an `int calls` field, and both `onSuccess` and `onError` increment it next to setting `done`. After the existing "no answer delivered" assertion, `post` keeps idling the main looper in 10 ms steps for another 200 ms. Then it asserts that `calls` equals 1, with the message "callbacks delivered". The doc comment on `Result` has to say that `calls` exists and why, since it currently describes only `done` as ending the wait.

I could instead make the second callback fail on the spot, for instance by throwing inside the callback when `done` is already set. That exception would be raised on the main looper during `idle()`, and it would surface as a confusing failure from inside Robolectric's scheduler rather than from the test method. Counting and asserting in `post` keeps the failure message readable and in one place. The cost is 200 ms per request, which is small beside the ten-second ceiling the loop already allows.

The settling window leaves the comment above the wait loop true. That loop still idles, sleeps 10 ms and gives up after 10 seconds with the no answer message. The new loop is separate and comes after that assertion, so a request that never answers still fails with the same text as before.

The signing test checks that `userId`, `version` and `channel` arrive, and that the sign recomputed over the remaining params matches. It does not check that nothing else arrives. If the callback began adding another field, it would simply go into the map and the sign would still match, because `SignSecret.makeSign` runs over everything that is left. The class doc says JsonCallback adds version, channel and a sign, so I assert the full key set before `sign` is removed: exactly `userId`, `version`, `channel` and `sign`. This needs `java.util.Arrays` and `java.util.HashSet`, so both imports come in next to `HashMap`. Comparing a `HashSet` with `keySet()` works because set equality is by content.

The same test never states that no error was reported. With the new count in `post`, a second callback would already fail. I still assert `result.code` and `result.message` are null next to the parsed fields, because that is the outcome the test claims and it costs two lines. For symmetry, the unreachable-host test gains `assertNull(result.body)`, which the 404 test already has and this one lacks.

Next are the param values. `form` splits the body on `&` and each pair on its first `=` only, and its comment says this is so that a value containing `=` stays whole. No test ever sends such a value, so that care is unexercised. I add a test that posts `userId` 7 and a `nickname` of "球迷 a=b&c". In the encoded body the `&`, `=`, space and Chinese characters are all percent-encoded, so splitting on `&` leaves the pair intact. The first-`=` split keeps any literal `=`, and `URLDecoder` restores the value. The test asserts the decoded `nickname` equals the original string and `userId` is "7". The recomputed sign over the rest must then equal the sent sign. This pins down that the callback signs the same value that goes on the wire, including characters where encoding and signing could disagree.

As an example, the first test today yields a map of `userId` "42", `version` "3.2.0", `channel` "0" and a sign. The new key-set check passes on exactly those four names. It would fail on a fifth name, which today passes silently. For the new test the map has `userId` "7", `nickname` "球迷 a=b&c", `version`, `channel` and `sign`. Removing `sign` leaves four entries for `makeSign`.

The empty case is the third gap. The 404 and unreachable tests already post an empty `HttpParams`, but neither inspects what was sent, and one of them sends nothing at all. I add a test that posts empty params to the stubbed `api/test/user` path and reads `lastRequest`. It checks that the body holds exactly `version`, `channel` and `sign`, that version is "3.2.0" and channel "0", and that the sign matches over version and channel alone. It also checks that the stubbed bean still parses, with id 42. This case matters because the callback's additions are then the whole body. If they were added only when other params exist, the form would be empty and `form` would fail on the missing `=`.

The last gap is state between requests. Each `post` makes a fresh anonymous JsonCallback, but whatever adds the params and computes the sign could probably hold shared state. If a sign were computed once and reused, the single-request test would never notice. I post twice to the same stub, with `userId` 1 and then 2. After each post I read `lastRequest` immediately, because it returns only the latest request for the path. Each map must carry its own `userId`, and each sign must match `makeSign` over that map's remaining params. I deliberately do not assert that the two signs differ. That depends on the hash inside `SignSecret`, which this test is not about; matching each request's own params is the real property.

The stub bodies in the new tests follow the existing one exactly: `retCode` true, `retMsg` "ok", and an `obj` with id and username. Reading `result.body.obj.id` and comparing it to an int literal compiles the same way the existing `assertEquals(42, result.body.obj.id)` does. `HttpParams.put` with a String value is the same API already used with an int. Nothing outside this class changes. `post` keeps its signature, and `form` is untouched because its first-`=` split is exactly what the new reserved-character test relies on.

No existing check is loosened. The 404 test still expects 404 with "网络异常", and the unreachable test still expects -1 with the same message. The only behaviour change shared by all tests is the extra 200 ms of idling and the assertion on a single callback, which is the point of the change.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,13 +55,14 @@
 
     /**
      * Exactly one of body or code and message is filled, by onSuccess or onError; done ends the
-     * wait loop in post.
+     * wait loop in post, and calls counts every callback so post can check that only one fired.
      */
     private static class Result {
         LoginUserInfo body;
         Integer code;
         String message;
         boolean done;
+        int calls;
     }
 
     @Before
@@ -75,6 +78,7 @@
             public void onSuccess(LoginUserInfo response) {
                 result.body = response;
                 result.done = true;
+                result.calls++;
             }
 
             @Override
@@ -82,6 +86,7 @@
                 result.code = code;
                 result.message = message;
                 result.done = true;
+                result.calls++;
             }
         });
         // Callbacks are delivered on the main looper, which has to be idled by hand here; the loop
@@ -92,6 +97,14 @@
             Thread.sleep(10);
         }
         assertTrue("no answer delivered", result.done);
+        // A late second callback would otherwise go unnoticed, so the looper keeps being idled for
+        // a short while after the first one before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks delivered", 1, result.calls);
         return result;
     }
 
@@ -120,7 +133,11 @@
         // from the stub.
         assertEquals(42, result.body.obj.id);
         assertEquals("球迷", result.body.obj.username);
+        assertNull(result.code);
+        assertNull(result.message);
         Map<String, String> sent = form(server.lastRequest("api/test/user"));
+        // Nothing beyond the put param and the three the callback adds may reach the server.
+        assertEquals(new HashSet<>(Arrays.asList("userId", "version", "channel", "sign")), sent.keySet());
         assertEquals("42", sent.get("userId"));
         // Only userId was put, so version 3.2.0 and channel 0 show the callback added them before
         // sending.
@@ -149,7 +166,65 @@
         // the callback reports code -1.
         Result result = post("http://127.0.0.1:1/api/test/user", new HttpParams());
 
+        assertNull(result.body);
         assertEquals(-1, (int) result.code);
         assertEquals("网络异常", result.message);
     }
+
+    @Test
+    public void signCoversValuesWithReservedAndNonAsciiCharacters() throws Exception {
+        server.put("api/test/user", "{\"retCode\":true,\"retMsg\":\"ok\",\"obj\":{\"id\":7,\"username\":\"球迷\"}}");
+        HttpParams params = new HttpParams();
+        params.put("userId", 7);
+        params.put("nickname", "球迷 a=b&c");
+
+        Result result = post(host + "/api/test/user", params);
+
+        assertEquals(7, result.body.obj.id);
+        Map<String, String> sent = form(server.lastRequest("api/test/user"));
+        // The value arrives whole: its & is encoded so the body split leaves it alone, and its =
+        // survives because form splits each pair on the first = only.
+        assertEquals("球迷 a=b&c", sent.get("nickname"));
+        assertEquals("7", sent.get("userId"));
+        String sign = sent.remove("sign");
+        assertEquals(SignSecret.makeSign(sent), sign);
+    }
+
+    @Test
+    public void emptyParamsStillCarryVersionChannelAndSign() throws Exception {
+        server.put("api/test/user", "{\"retCode\":true,\"retMsg\":\"ok\",\"obj\":{\"id\":42,\"username\":\"球迷\"}}");
+
+        Result result = post(host + "/api/test/user", new HttpParams());
+
+        assertEquals(42, result.body.obj.id);
+        Map<String, String> sent = form(server.lastRequest("api/test/user"));
+        // With nothing put, the callback's own params are the whole body.
+        assertEquals(new HashSet<>(Arrays.asList("version", "channel", "sign")), sent.keySet());
+        assertEquals("3.2.0", sent.get("version"));
+        assertEquals("0", sent.get("channel"));
+        String sign = sent.remove("sign");
+        assertEquals(SignSecret.makeSign(sent), sign);
+    }
+
+    @Test
+    public void eachRequestIsSignedOverItsOwnParams() throws Exception {
+        server.put("api/test/user", "{\"retCode\":true,\"retMsg\":\"ok\",\"obj\":{\"id\":42,\"username\":\"球迷\"}}");
+        HttpParams first = new HttpParams();
+        first.put("userId", 1);
+        post(host + "/api/test/user", first);
+        // lastRequest only keeps the latest request, so each one is read right after its post.
+        Map<String, String> firstSent = form(server.lastRequest("api/test/user"));
+
+        HttpParams second = new HttpParams();
+        second.put("userId", 2);
+        post(host + "/api/test/user", second);
+        Map<String, String> secondSent = form(server.lastRequest("api/test/user"));
+
+        assertEquals("1", firstSent.get("userId"));
+        assertEquals("2", secondSent.get("userId"));
+        String firstSign = firstSent.remove("sign");
+        assertEquals(SignSecret.makeSign(firstSent), firstSign);
+        String secondSign = secondSent.remove("sign");
+        assertEquals(SignSecret.makeSign(secondSent), secondSign);
+    }
 }
